The bounds of a parallax decoration are only right until something calls updateObjectBounds, which happens after every cinematic timeline update. The constructor builds a box around the rotated image, adds the depth margin only on unlocked axes and records the offsets used by the 1001 visibility test. The rebuild skips the rotation, adds the margin on both axes whatever the locks say, and leaves the offsets stale.

A moved, turned or rescaled decoration should end up with exactly the bounds, margin and offsets the constructor would give it at its new position. Locked axes should be treated the same way everywhere.

The class has two independent routines that compute the same bounds. The constructor starts from a box of half the scaled texture size around the map position. It rotates the four corners about that position by the negated absolute rotation and takes the extremes with findExtremes. It stores the result in both the live and the base fields and derives leftOffset, rightOffset, topOffset and bottomOffset from it. Last, it widens left/right only when lockX is false and top/bottom only when lockY is false.

updateObjectBounds recomputes the unrotated box from the current position and writes it into the live and base fields. It then adds the margin on both axes unconditionally. It never touches the offsets, and its own comment says so. The two routines therefore disagree in three ways, and the disagreement appears exactly when the entity is animated, because updateAfterCinematicTimeLineUpdate calls updateObjectBounds.

Take an image 100 by 50 at scale 1 and depth 200, locked on Y, on an 800 by 600 screen. The constructor gives a percent of 200/800 = 0.25 and moves each side out on X by 0.25 × (100 + 1760) / 2 = 232.5, with no margin on Y. After one call to updateObjectBounds, X is the same, but Y now also grows by 0.25 × (50 + 1320) / 2 = 171.25 above and below. The locked axis suddenly has a margin it never had. If the same image is rotated, the rebuilt box also snaps back to the plain 100 by 50 rectangle, so the corners of the turned image stick out of the box that shouldUpdateObject tests.

The offsets drift in a different way. They are relative to the position, so a pure move keeps them valid. A timeline that changes the scale, however, leaves them at the old half-size. With scale going from 1 to 2 and no rotation, updateObjectBounds widens left/right to ±100 around the position, while the 1001 test in areObjectBoundsInsideRect still works from ±50. That test can cull an image that is still half on screen.

I want one routine that produces all of these values, and both the constructor and updateObjectBounds should call it. It takes the centre to build around, since the constructor builds about the map position and the rebuild about the current one. It also takes the depth, so the constructor can pass the value it has just overridden for moveWithPlayer while the rebuild reads entityMapInfo.position[2] as it does now.

Inside the routine, the unrotated half-extents come from the same expressions as today. The corners are rotated about the given centre with GeometryUtil.rotatePointX/Y by the negated absolute rotation. The extremes go into the base fields, the offsets are the base edges minus the current position, and the live edges are the base edges minus or plus a per-axis margin. The margin is zero on a locked axis.

I keep the negated absolute rotation rather than switching to the signed one. The box is centred on the rotation point, so the axis-aligned extent is the same for either sign, and keeping it means the constructor's output is unchanged. I also keep findExtremes as the way to reduce the corners, since it is already public and final here. A small corner helper replaces the four copy-pasted rotate blocks and the scratch Vec3 that shuttled values between them.

The lock rule is the real root of the divergence, so I gather it in one place for both uses. The depth percent and the margin on each axis get their own helpers, and the margin helpers return 0 when lockX or lockY is set. The parallax shift, written inline twelve times as the distance times lockX ? 0 : parallaxFactor, becomes two helpers taking the origin to measure from. paint keeps passing the CameraManager centre, and the 1001 test passes it too. shouldUpdateObject passes the given rect's centre, and the debug outlines and the four getters pass the update rect's centre. The shift values are numerically identical to today's; only the place that decides what a locked axis does is now shared.

For the depth percent, I preserve the current edge behaviour exactly. A depth above 1000 gives no margin, so the helper returns 0 there, and subtracting or adding zero leaves the base edges. A depth of exactly 1000 still divides by zero and yields an infinite margin, as both present routines do. That keeps such an entity always inside any rect on an unlocked axis. A depth within 20 of zero still gets its small margin even though its parallaxFactor is 0, because the constructor never tied the margin to the factor and I am not changing that here.

Callers will notice some differences. After updateObjectBounds, a locked axis no longer carries a margin, so GUI entities, which are locked on both axes, keep the tight box they had after construction. A rotated entity keeps its rotated box. The offsets read by the 1001 test follow the current scale and rotation. In the unrotated, unlocked case, the rebuilt values should equal today's, assuming rotatePointX/Y at angle zero return the point unchanged, which is probably so.

StaminaBoundsEntity overrides updateObjectBounds and probably calls up to it, so it inherits the fix. That still has to be checked against its own adjustments. The field names, the public findExtremes and the getters stay as they are, and the new helpers are private so subclasses such as PowerBar and AdStatusOverlay cannot collide with them.

Several comments become false and need mending. The file header says the rebuild only recomputes from the position. The offset fields' comment describes them as kept rather than refreshed. The constructor comments describe a rotation step that now lives elsewhere. The timeline hook's comment mentions only a move, and the rebuild's comment says it has no rotation step and leaves the offsets alone.

A test should build an entity and call updateObjectBounds without moving it. All eight bound fields and the four offsets must come out equal to the constructed values, for a rotated and locked case as well as a plain one. A second case should lock Y and check that top and bottom equal baseTop and baseBottom after the rebuild. A third should double the scale and confirm that leftOffset and rightOffset double while the 1001 test still reports overlap for a rect touching the image's real extent.

@@ -1,9 +1,10 @@
 /*
  * Places one textured decoration in the level at a depth, and shifts it on screen by the camera's
- * distance from it times a factor taken from that depth. The constructor builds an axis-aligned
- * box around the rotated image and widens it by a depth-based margin; updateObjectBounds later
- * rebuilds that box from the current position. Visibility checks, debug outlines and the parallax
- * edge getters all add the same shift to these bounds. Visibility is controlled three ways: the
+ * distance from it times a factor taken from that depth. The bounds are an axis-aligned box around
+ * the rotated, scaled image, widened by a depth-based margin on each axis that is not locked; the
+ * constructor builds them about the map position and updateObjectBounds rebuilds them the same way
+ * about the current position. Visibility checks, debug outlines and the parallax edge getters all
+ * add the same shift to these bounds. Visibility is controlled three ways: the
  * visible flag set by switches, and hide, which update sets from the conditions that
  * onCreatedAllObjects parses.
  */
@@ -53,8 +54,8 @@
     public final boolean lockY;
 
     /**
-     * Edges of the rotated box minus the position, kept so the bounds can be rebuilt around a
-     * moved position; only the 1001 test reads them.
+     * Edges of the rotated box, before the margin, minus the current position; refreshed every
+     * time the bounds are rebuilt, and only the 1001 test reads them.
      */
     public float leftOffset;
     public float rightOffset;
@@ -82,14 +83,6 @@
         width = (float) image.getWidth();
         height = (float)image.getHeight();
 
-        // Y grows downward here: top is the centre minus half the scaled height, bottom the centre
-        // plus it.
-        this.left = this.baseLeft = (entityMapInfo.position[0] - (width / 2 ) * Math.abs(this.getScaleX()));
-        this.right = this.baseRight = (entityMapInfo.position[0] + (width / 2 )* Math.abs(this.getScaleX()));
-        this.top = this.baseTop = (entityMapInfo.position[1] - (height/ 2) * Math.abs(this.getScaleY()));
-        this.bottom = this.baseBottom = (entityMapInfo.position[1] + (height/ 2) * Math.abs(this.getScaleY()));
-
-
         //if object is moving with player update its depth
         if(entityMapInfo.attributes.containsKey("moveWithPlayer")) {
             // The depth is written back into the map info array, so later reads of position[2], as
@@ -107,84 +100,10 @@
         this.lockX = entityMapInfo.attributes.getOrDefault("lockX", "false").equals("true") || isGUIEntity;
         this.lockY = entityMapInfo.attributes.getOrDefault("lockY", "false").equals("true") || isGUIEntity;
 
-        // Negating the absolute value rotates the corners by the same angle for a positive or a
-        // negative rotation, always about the map position rather than the current one.
-        float rotationDiff = Math.abs(this.rotation);
-        rotationDiff = -rotationDiff;
-        Vec3[] vertices = new Vec3[4];
-
-        Vec3 topRight = new Vec3(right, top);
-        Vec3 topLeft = new Vec3(left, top);
-        Vec3 bottomRight = new Vec3(right, bottom);
-        Vec3 bottomLeft = new Vec3(left, bottom);
-
-
-        float[] arr = new float[4];
-        Vec3 v = new Vec3();
-        // top right
-        v.coordX = GeometryUtil.rotatePointX(entityMapInfo.position[0], entityMapInfo.position[1], topRight.coordX, topRight.coordY, rotationDiff);
-        v.coordY = GeometryUtil.rotatePointY(entityMapInfo.position[0], entityMapInfo.position[1], topRight.coordX, topRight.coordY, rotationDiff);
-        topRight.coordX = v.coordX;
-        topRight.coordY = v.coordY;
-        vertices[0] = topRight;
-
-        // bottom left
-        v.coordX = GeometryUtil.rotatePointX(entityMapInfo.position[0], entityMapInfo.position[1], bottomLeft.coordX, bottomLeft.coordY, rotationDiff);
-        v.coordY = GeometryUtil.rotatePointY(entityMapInfo.position[0], entityMapInfo.position[1], bottomLeft.coordX, bottomLeft.coordY, rotationDiff);
-        bottomLeft.coordX = v.coordX;
-        bottomLeft.coordY = v.coordY;
-        vertices[1] = bottomLeft;
-
-        // top left
-        v.coordX = GeometryUtil.rotatePointX(entityMapInfo.position[0], entityMapInfo.position[1], topLeft.coordX, topLeft.coordY, rotationDiff);
-        v.coordY = GeometryUtil.rotatePointY(entityMapInfo.position[0], entityMapInfo.position[1], topLeft.coordX, topLeft.coordY, rotationDiff);
-        topLeft.coordX = v.coordX;
-        topLeft.coordY = v.coordY;
-        vertices[2] = topLeft;
-
-        // bottom right
-        v.coordX = GeometryUtil.rotatePointX(entityMapInfo.position[0], entityMapInfo.position[1], bottomRight.coordX, bottomRight.coordY, rotationDiff);
-        v.coordY = GeometryUtil.rotatePointY(entityMapInfo.position[0], entityMapInfo.position[1], bottomRight.coordX, bottomRight.coordY, rotationDiff);
-        bottomRight.coordX = v.coordX;
-        bottomRight.coordY = v.coordY;
-        vertices[3] = bottomRight;
-
-        // The result is the axis-aligned box that holds all four rotated corners, and it replaces
-        // both the live and the base bounds.
-        findExtremes(arr, vertices);
-        left = arr[0];
-        right = arr[1];
-        top = arr[2];
-        bottom = arr[3];
-        baseLeft = arr[0];
-        baseRight = arr[1];
-        baseBottom = arr[3];
-        baseTop = arr[2];
-
-        this.leftOffset = left - this.position.coordX;
-        this.rightOffset = right - this.position.coordX;
-        this.bottomOffset = this.bottom - this.position.coordY;
-        this.topOffset = this.top - this.position.coordY;
-
-        // Example: depth 200 gives percent 200/800 = 0.25; with width 100 and screenWidth 800 each
-        // side moves out by 0.25 × (100 + 1760) / 2 = 232.5. The margin grows quickly as the depth
-        // nears 1000, and deeper layers get none.
-        if (Math.abs(entityMapInfo.position[2]) <= 1000) {
-
-            if (!lockX) {
-                float percent = Math.abs(entityMapInfo.position[2]) / (1000 - Math.abs(entityMapInfo.position[2]));
-                left -=    percent * ((width + (2.2f * GameManager.screenWidth)) / 2);
-                right += percent * (((width) + (2.2f * GameManager.screenWidth)) / 2);
-            }
-
-            if (!lockY) {
-                float percent = Math.abs(entityMapInfo.position[2]) / (1000 - Math.abs(entityMapInfo.position[2]));
-                top -= percent * ((height + (2.2f * GameManager.screenHeight)) / 2);
-
-                bottom += percent * (((height) + (2.2f * GameManager.screenHeight)) / 2);
-            }
-
-        }
+        // The box is built about the map position with the depth set above; the offsets are still
+        // measured from the current position, and the margin follows lockX and lockY, so both are
+        // set before this call.
+        rebuildBounds(entityMapInfo.position[0], entityMapInfo.position[1], entityMapInfo.position[2]);
         visible = true;
         // In debug mode, stamina images start hidden through both flags.
         if(GameController.isDebugMode && (name.contains("stamina") || name.contains("Stamina"))){
@@ -239,6 +158,99 @@
     }
 
 
+    /**
+     * Rebuilds every bound from the current scale and rotation with the image centred on
+     * centerX / centerY: the rotated image box goes into the base fields, its edges minus the
+     * current position into the offsets, and the same box widened by the depth margin of each
+     * unlocked axis into left/right/top/bottom.
+     */
+    private void rebuildBounds(float centerX, float centerY, float depth) {
+        // Y grows downward here: top is the centre minus half the scaled height, bottom the centre
+        // plus it.
+        float halfWidth = (width / 2 ) * Math.abs(this.getScaleX());
+        float halfHeight = (height/ 2) * Math.abs(this.getScaleY());
+
+        // Negating the absolute value rotates the corners by the same angle for a positive or a
+        // negative rotation; the box around a rectangle centred on the pivot is the same either way.
+        float rotationDiff = -Math.abs(this.rotation);
+        Vec3[] vertices = new Vec3[4];
+        // top right
+        vertices[0] = rotateCorner(centerX, centerY, centerX + halfWidth, centerY - halfHeight, rotationDiff);
+        // bottom left
+        vertices[1] = rotateCorner(centerX, centerY, centerX - halfWidth, centerY + halfHeight, rotationDiff);
+        // top left
+        vertices[2] = rotateCorner(centerX, centerY, centerX - halfWidth, centerY - halfHeight, rotationDiff);
+        // bottom right
+        vertices[3] = rotateCorner(centerX, centerY, centerX + halfWidth, centerY + halfHeight, rotationDiff);
+
+        // The axis-aligned box that holds all four rotated corners becomes the base bounds.
+        float[] arr = new float[4];
+        findExtremes(arr, vertices);
+        baseLeft = arr[0];
+        baseRight = arr[1];
+        baseTop = arr[2];
+        baseBottom = arr[3];
+
+        this.leftOffset = baseLeft - this.position.coordX;
+        this.rightOffset = baseRight - this.position.coordX;
+        this.bottomOffset = baseBottom - this.position.coordY;
+        this.topOffset = baseTop - this.position.coordY;
+
+        float percent = depthMarginPercent(depth);
+        float marginX = depthMarginX(percent);
+        float marginY = depthMarginY(percent);
+        left = baseLeft - marginX;
+        right = baseRight + marginX;
+        top = baseTop - marginY;
+        bottom = baseBottom + marginY;
+    }
+
+    private Vec3 rotateCorner(float centerX, float centerY, float x, float y, float angle) {
+        Vec3 corner = new Vec3();
+        corner.coordX = GeometryUtil.rotatePointX(centerX, centerY, x, y, angle);
+        corner.coordY = GeometryUtil.rotatePointY(centerX, centerY, x, y, angle);
+        return corner;
+    }
+
+    /**
+     * Share of the margin for a depth: depth 200 gives 200/800 = 0.25. It grows quickly as the
+     * depth nears 1000 (at exactly 1000 it is infinite), and deeper layers get none.
+     */
+    private float depthMarginPercent(float depth) {
+        float absDepth = Math.abs(depth);
+        if (absDepth > 1000)
+            return 0;
+        return absDepth / (1000 - absDepth);
+    }
+
+    /**
+     * Margin added on each side of an axis, or 0 when that axis is locked. Example: percent 0.25
+     * with width 100 and screenWidth 800 gives 0.25 × (100 + 1760) / 2 = 232.5.
+     */
+    private float depthMarginX(float percent) {
+        if (lockX || percent == 0)
+            return 0;
+        return percent * ((width + (2.2f * GameManager.screenWidth)) / 2);
+    }
+
+    private float depthMarginY(float percent) {
+        if (lockY || percent == 0)
+            return 0;
+        return percent * ((height + (2.2f * GameManager.screenHeight)) / 2);
+    }
+
+    /**
+     * Shift on each axis when the view is centred on the given origin; a locked axis gets none.
+     * Example: origin 1000, position 600, factor -0.2 gives (1000 - 600) × -0.2 = -80.
+     */
+    private float parallaxShiftX(float originX) {
+        return (originX - this.position.coordX) * (lockX ? 0 : parallaxFactor);
+    }
+
+    private float parallaxShiftY(float originY) {
+        return (originY - this.position.coordY) * (lockY ? 0 : parallaxFactor);
+    }
+
     @Override
     public void _deallocateClass() {
         if (disposed)
@@ -276,8 +288,8 @@
         if(cameraBoundRect.index == 1001) {
             // Example: camera centre 1000, position 600, factor -0.2 gives a shift of (1000 - 600)
             // × -0.2 = -80.
-            float parallaxX = (CameraManager.getCenterX() - this.position.coordX) * (lockX ? 0 : parallaxFactor);
-            float parallaxY = (CameraManager.getCenterY() - this.position.coordY) * (lockY ? 0 : parallaxFactor);
+            float parallaxX = parallaxShiftX(CameraManager.getCenterX());
+            float parallaxY = parallaxShiftY(CameraManager.getCenterY());
             float left = this.position.coordX + parallaxX + leftOffset;
             float right = this.position.coordX + parallaxX + rightOffset;
             float top = this.position.coordY + parallaxY + topOffset;
@@ -301,8 +313,8 @@
     public void drawBoundsWithParallax(PolygonSpriteBatch pbatch, Vec3 cameraPosition) {
         // The shift here is measured from the update rect's centre, not the camera centre that
         // paint uses, so the outlines follow the same bounds as the parallax getters.
-        float parallaxX = (LevelManager.updateRect.getCenterX() - this.position.coordX) * (lockX ? 0 : parallaxFactor);
-        float parallaxY = (LevelManager.updateRect.getCenterY() - this.position.coordY) * (lockY ? 0 : parallaxFactor);
+        float parallaxX = parallaxShiftX(LevelManager.updateRect.getCenterX());
+        float parallaxY = parallaxShiftY(LevelManager.updateRect.getCenterY());
 
         if(DebugManager.showGrid) {
             // Each edge is drawn 3 wide in its own colour: left, right, top, then bottom.
@@ -342,25 +354,25 @@
     public float getBottomWithParallax() {
         // Like the other three getters, this uses the update rect's centre, and a locked axis gets
         // no shift.
-        float parallaxY = (LevelManager.updateRect.getCenterY() - this.position.coordY) * (lockY ? 0 : parallaxFactor);
+        float parallaxY = parallaxShiftY(LevelManager.updateRect.getCenterY());
         return this.bottom + parallaxY;
     }
 
     @Override
     public float getLeftWithParallax() {
-        float parallaxX = (LevelManager.updateRect.getCenterX() - this.position.coordX) * (lockX ? 0 : parallaxFactor);
+        float parallaxX = parallaxShiftX(LevelManager.updateRect.getCenterX());
         return this.left + parallaxX;
     }
 
     @Override
     public float getRightWithParallax() {
-        float parallaxX = (LevelManager.updateRect.getCenterX() - this.position.coordX) * (lockX ? 0 : parallaxFactor);
+        float parallaxX = parallaxShiftX(LevelManager.updateRect.getCenterX());
         return this.right + parallaxX;
     }
 
     @Override
     public float getTopWithParallax() {
-        float parallaxY = (LevelManager.updateRect.getCenterY() - this.position.coordY) * (lockY ? 0 : parallaxFactor);
+        float parallaxY = parallaxShiftY(LevelManager.updateRect.getCenterY());
         return this.top + parallaxY;
     }
 
@@ -400,8 +412,8 @@
         if(!visible || hide)
             return;
 
-        float parallaxX = (CameraManager.getCenterX() - this.position.coordX) * (lockX ? 0 : parallaxFactor);
-        float parallaxY = (CameraManager.getCenterY() - this.position.coordY) * (lockY ? 0 : parallaxFactor);
+        float parallaxX = parallaxShiftX(CameraManager.getCenterX());
+        float parallaxY = parallaxShiftY(CameraManager.getCenterY());
         // The debug switch forces alpha 100 out of 255 and overrides the tint alpha.
         int decorationTransparency = DebugManager.decorationTransparent ? 100 : (int) (this.tintColor.a * 255);
 
@@ -421,8 +433,8 @@
     public boolean shouldUpdateObject(ScalableRect cameraBoundRect) {
         // Same shift rule as paint, but measured from the given rect's centre, and applied to the
         // widened bounds.
-        float parallaxX = (cameraBoundRect.getCenterX() - this.position.coordX) * (lockX ? 0 : parallaxFactor);
-        float parallaxY = (cameraBoundRect.getCenterY() - this.position.coordY) * (lockY ? 0 : parallaxFactor);
+        float parallaxX = parallaxShiftX(cameraBoundRect.getCenterX());
+        float parallaxY = parallaxShiftY(cameraBoundRect.getCenterY());
         return (this.left + parallaxX < cameraBoundRect.right && this.right + parallaxX > cameraBoundRect.left)
                 && (this.top + parallaxY < cameraBoundRect.bottom && this.bottom + parallaxY > cameraBoundRect.top);
     }
@@ -442,31 +454,16 @@
 
     @Override
     public void updateAfterCinematicTimeLineUpdate() {
-        // A timeline may have moved the entity, so the bounds are rebuilt from its current
-        // position.
+        // A timeline may have moved, turned or rescaled the entity, so the bounds are rebuilt
+        // from its current position, rotation and scale.
         updateObjectBounds();
     }
 
     @Override
     public void updateObjectBounds() {
         super.updateObjectBounds();
-        // Rebuilt from the current position with no rotation step, and the offsets used by the
-        // 1001 test are not changed.
-        this.left = this.baseLeft = (this.position.coordX - (width / 2 ) * Math.abs(this.getScaleX()));
-        this.right = this.baseRight = (this.position.coordX + (width / 2 )* Math.abs(this.getScaleX()));
-        this.top = this.baseTop = (this.position.coordY - (height/ 2) * Math.abs(this.getScaleY()));
-        this.bottom = this.baseBottom = (this.position.coordY + (height/ 2) * Math.abs(this.getScaleY()));
-
-        // Unlike the constructor, this widening adds the margin on both axes, whatever lockX and
-        // lockY say.
-        if (Math.abs(entityMapInfo.position[2]) <= 1000) {
-
-            float percent = Math.abs(entityMapInfo.position[2]) / (1000 - Math.abs(entityMapInfo.position[2]));
-            left -=    percent * ((width + (2.2f * GameManager.screenWidth)) / 2);
-            right += percent * (((width) + (2.2f * GameManager.screenWidth)) / 2);
-
-            top -= percent * ((height + (2.2f * GameManager.screenHeight)) / 2);
-            bottom += percent * (((height) + (2.2f * GameManager.screenHeight)) / 2);
-        }
+        // Rebuilt exactly as the constructor builds them, but about the current position: the
+        // rotated box, the margin only on unlocked axes, and fresh offsets for the 1001 test.
+        rebuildBounds(this.position.coordX, this.position.coordY, entityMapInfo.position[2]);
     }
 }
